The placeholder rows under the kit list can contradict each other. While the paging refresh is still loading and no kits have arrived, the list shows the append row and the empty row together, so users are told there are no kits before that is known. When the shared loading flag is set during a refresh, two progress rows appear at once. At most one placeholder row should follow the items: the loading row if the flag is set, otherwise the append row during a refresh, and the empty row only when nothing is loading. This applies to both list variants.

After the paged items, each branch decides on its placeholder rows in two independent steps. The first step adds `appendItem` whenever `items.loadState.refresh` is `LoadState.Loading`. The second step adds `loadingItem` if `isLoading.value` is true, or else `emptyItem` if `items.itemCount` is 0. The second step never looks at the refresh state, and the comment in the first branch even says that the append row can appear together with either of the other two.

The combination with the empty row is the real fault. An item count of 0 only means that the list is empty once the refresh has finished. While the refresh is still loading, 0 means that nothing has arrived yet, which is probably the normal state when the screen is first opened. The present lines treat both situations alike, so the user gets a progress row and a statement that there is nothing to show, one under the other.

Take `isLoading.value` false, refresh `LoadState.Loading` and an `itemCount` of 0. Today this adds `appendItem` and then `emptyItem`. With the new lines it adds only `appendItem`. Once the refresh is no longer loading and the count is still 0, `emptyItem` takes its place, and by then the message is true. Now take `isLoading.value` true, refresh `LoadState.Loading` and an `itemCount` of 20. Today this adds `appendItem` followed by `loadingItem`, which are two progress rows for one wait. With the new lines only `loadingItem` is added.

I want the three rows to be mutually exclusive, so a single `when` without a subject fits better than two separate `if` statements. Its order carries the priority: the shared flag first, then the refresh, then the empty list. Putting the flag first keeps the existing rule that loading wins over empty. Putting the refresh before the count check is what stops the empty row from appearing too early. The smallest alternative is an extra refresh check on the `else if` for the empty row, but that would leave the two progress rows in place and spread the rule over two statements.

I also considered driving the append row from the paging library's append state, since its name suggests that. That would change what the row means, and during a first refresh with the flag clear it would leave the list with no placeholder but the empty row. The row is currently the only sign of a running refresh in that case, so I keep its condition on `refresh` and only settle how it combines with the others.

Some combinations need a closer look. If the refresh ends in an error with no items and the flag is clear, it is not `LoadState.Loading`, so `emptyItem` is still added as it is today. If items are present and nothing is loading, no condition matches and no placeholder is added, also as today. When the flag is set, the `when` stops before it reads the refresh state. That is safe, because the flag is itself observed state: when it clears, the content should be evaluated again and the refresh is read then.

Both branches need the same correction, because the second one repeats the logic with `KitListPlaceholdersAlt`. I keep the decision inside each branch, next to the placeholder set it uses, as the file does already. The header comment, the class KDoc and the comments above the conditions describe rows that can combine, so they have to state the new rule. The code in `CoroutineLauncher.kt` that constructs this lambda does not have to pass anything different, since the decision rests on the same three values as before.

A test should run both variants over the combinations of the flag, the refresh state and a zero or non-zero count, and check which placeholder is added. The essential cases are a loading refresh with zero items, which must give only the append row, and a set flag during a loading refresh, which must give only the loading row. A finished refresh with zero items and a clear flag must still give the empty row.

@@ -1,9 +1,9 @@
 /*
  * Builds the contents of a paged kit list inside a LazyListScope. It adds one keyed item per
- * paging slot, each rendered by a KitItemLambda of the same variant. It then appends placeholder
- * rows: an append row while the paging refresh is loading, and either a loading row when the
- * shared loading flag is set or an empty row when there are no items. Variant 0 uses the
- * KitListPlaceholders rows and any other variant uses the KitListPlaceholdersAlt rows.
+ * paging slot, each rendered by a KitItemLambda of the same variant. It then appends at most one
+ * placeholder row: a loading row when the shared loading flag is set, otherwise an append row
+ * while the paging refresh is loading, otherwise an empty row when there are no items. Variant 0
+ * uses the KitListPlaceholders rows and any other variant uses the KitListPlaceholdersAlt rows.
  */
 package app.inventory.ui
 
@@ -22,7 +22,8 @@
 import composable.ComposableLambda
 
 /**
- * Fills a kit list with the paged items followed by the append, loading or empty placeholders.
+ * Fills a kit list with the paged items followed by at most one placeholder row: loading, append
+ * or empty, in that order of priority.
  */
 class KitLazyListLambda(
     @JvmField val items: LazyItemsProvider,
@@ -53,18 +54,16 @@
                 // together with the count, key and content type.
                 val content = ComposableLambda(itemContent, true, 498278036)
                 (scope as LazyListContent).items(count, key, contentType, content)
-                // The append row depends only on the refresh load state, so it can appear together
-                // with the loading row or the empty row.
-                if (items.loadState.refresh is LoadState.Loading) {
-                    ComposeHelpers.addStateItem(scope, null, KitListPlaceholders.appendItem, 3)
-                }
-                // Loading takes priority over empty: with the flag set and zero items, only the
-                // loading row is added. With the flag clear, refresh not loading and zero items,
-                // just the empty row is added.
-                if (isLoading.value) {
-                    ComposeHelpers.addStateItem(scope, null, KitListPlaceholders.loadingItem, 3)
-                } else if (items.itemCount == 0) {
-                    ComposeHelpers.addStateItem(scope, null, KitListPlaceholders.emptyItem, 3)
+                // At most one placeholder row is added. The loading flag takes priority over a
+                // running refresh, and both take priority over empty: zero items only mean an
+                // empty list once nothing is loading any more.
+                when {
+                    isLoading.value ->
+                        ComposeHelpers.addStateItem(scope, null, KitListPlaceholders.loadingItem, 3)
+                    items.loadState.refresh is LoadState.Loading ->
+                        ComposeHelpers.addStateItem(scope, null, KitListPlaceholders.appendItem, 3)
+                    items.itemCount == 0 ->
+                        ComposeHelpers.addStateItem(scope, null, KitListPlaceholders.emptyItem, 3)
                 }
                 return
             }
@@ -78,13 +77,14 @@
                 val sentinel = ComposableLambdas.sentinel
                 val content = ComposableLambda(itemContent, true, 487367301)
                 (scope as LazyListContent).items(count, key, contentType, content)
-                if (items.loadState.refresh is LoadState.Loading) {
-                    ComposeHelpers.addStateItem(scope, null, KitListPlaceholdersAlt.appendItem, 3)
-                }
-                if (isLoading.value) {
-                    ComposeHelpers.addStateItem(scope, null, KitListPlaceholdersAlt.loadingItem, 3)
-                } else if (items.itemCount == 0) {
-                    ComposeHelpers.addStateItem(scope, null, KitListPlaceholdersAlt.emptyItem, 3)
+                // The same priority applies here: loading flag, then refresh, then empty.
+                when {
+                    isLoading.value ->
+                        ComposeHelpers.addStateItem(scope, null, KitListPlaceholdersAlt.loadingItem, 3)
+                    items.loadState.refresh is LoadState.Loading ->
+                        ComposeHelpers.addStateItem(scope, null, KitListPlaceholdersAlt.appendItem, 3)
+                    items.itemCount == 0 ->
+                        ComposeHelpers.addStateItem(scope, null, KitListPlaceholdersAlt.emptyItem, 3)
                 }
                 return
             }
